After a refactoring command such as mirror, rotate, reduce or unroll runs on the active EULUMDAT editor, the user gets no sign of what happened. The symmetry may have changed, but the only effect is that menu entries quietly re-enable or disable. When the command rejects its parameter, the error goes to the log and the user sees nothing. The editor's status line should report the outcome of every refactoring: whether the symmetry changed and from what to what, or why the refactoring failed. That way users can tell what the command did without reopening the file's properties.

The base handler's execute method gets the active EulumdatEditor, reads its data, passes it through the subclass's performRefactoring and stores the result back with setEulumdat. It then calls performMenuRefresh with the string form of the result's symmetry so that the refresh source provider re-evaluates menu enablement. If a subclass throws IllegalArgumentException, which it does for an unknown parameter, the handler logs the error and skips setEulumdat, so the editor keeps its data. Neither path tells the user anything. A successful rotate that turns one symmetry into another looks exactly like one that leaves it alone. A failed one looks like nothing happened at all.

Each refactoring handler shares this execute path, so the base class is the right place for the feedback. No subclass needs to change, and the abstract performRefactoring contract stays as it is. The handlers already know the editor they act on, and an editor part exposes its action bars through getEditorSite().getActionBars(). That gives access to the IStatusLineManager without anything new from the rest of the program. The only new import is IStatusLineManager from JFace, which the workbench API used here already depends on.

I could show a dialog, but that would interrupt every refactoring, including the common case where everything went fine. The status line is the usual place for this kind of outcome. It also has a separate error slot, so setErrorMessage can carry the failure case and setMessage the normal one. I could also fold the message into performMenuRefresh, since it already receives the new symmetry. That method is about the source provider and gets only a string and the event, though. A separate helper that takes the editor keeps the two concerns apart.

For the message I need the symmetry before and after. Today execute overwrites eu with the refactored result, so I capture the old symmetry first. getEulumdat can return null, and setEnabled itself checks for that, so the before value is taken only when eu is non-null. A separate static function turns the pair into text. With no previous symmetry it says the refactoring is done and names the new one. With equal values it says the symmetry is unchanged. Otherwise it says "changed from X to Y". I compare with equals rather than identity so the text does not depend on how Symmetry is implemented. The values are rendered with their toString, the same form the menu refresh already receives.

The after value replaces the inline eu.getIsym().toString() call. performMenuRefresh still receives exactly the same string, in the same order relative to setEulumdat. A null result still fails at the same point as before. The Javadoc on performRefactoring already forbids that, so I do not guard it here.

On failure, the catch block keeps its log call and its comment, which stays true, and also puts "Refactoring failed: " plus the exception message into the status line's error slot. An IllegalArgumentException may carry no message, so I fall back to the exception's simple class name rather than printing "null". On success I clear any earlier error message before setting the normal one. Otherwise a stale failure text would stay in the error slot, which the status line shows in preference to the plain message.

Take an example. The editor holds data whose getIsym returns A, and a rotation yields symmetry B. Today the menus refresh with "B" and nothing else is visible. With the change the menus refresh with the same "B" and the status line reads "Symmetry changed from A to B". If a reduce leaves the symmetry at A, the status line reads "Refactoring done, symmetry unchanged (A)". If a subclass throws IllegalArgumentException with the message "unknown axis", the editor keeps its data as before, the log entry is the same, and the status line shows the error "Refactoring failed: unknown axis".

The class header comment describes what execute does. I extend its last sentence to mention the status line report, so it stays accurate. The subclasses and their use of the cached symmetry field in isEnabled are untouched.

A test should pin down the three wordings of the symmetry message: no previous symmetry, same symmetry and different symmetry. It should check that a successful run after a failed one clears the error text. It should also check that the failure path leaves the editor's data unchanged while reporting the message, including the fallback when the exception has no message. It should also confirm that performMenuRefresh still gets the same symmetry string as before.

@@ -2,7 +2,9 @@
  * Base for commands that transform the EULUMDAT data of the active EulumdatEditor. setEnabled
  * caches the data's symmetry in a field that subclasses test in isEnabled. execute passes the
  * editor's data through the subclass's performRefactoring and stores the result back in the
- * editor. It then tells the refresh source provider the new symmetry so that menus re-evaluate.
+ * editor. It then tells the refresh source provider the new symmetry so that menus re-evaluate,
+ * and reports in the editor's status line whether the symmetry changed, or why the refactoring
+ * failed.
  */
 package com.zenbenex.eulumdat.tools.refactor.handlers;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -34,20 +37,39 @@
 		if (editor instanceof EulumdatEditor eulumdatEditor) {
 			try {
 				IEulumdatRO eu = eulumdatEditor.getEulumdat();
+				Symmetry before = eu != null ? eu.getIsym() : null;
 				eu = performRefactoring(event, eu);
 				
 				eulumdatEditor.setEulumdat(eu);
 				
 				// force the menu to refresh after the symmetry may have changed
-				performMenuRefresh(event, eu.getIsym().toString());
+				Symmetry after = eu.getIsym();
+				performMenuRefresh(event, after.toString());
+				showStatus(eulumdatEditor, describeSymmetryChange(before, after), false);
 			} catch (IllegalArgumentException e) {
 				// Subclasses throw this for an unknown parameter; setEulumdat is then skipped, so
 				// the editor keeps its data.
 				Logger.logError("An error occured during refactoring", e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showStatus(eulumdatEditor, "Refactoring failed: " + reason, true);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Shows the outcome of a refactoring in the status line of the given editor. A normal message
+	 * clears any error left by an earlier failed refactoring.
+	 */
+	private static void showStatus(IEditorPart editor, String message, boolean error) {
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+		if (error) {
+			statusLine.setErrorMessage(message);
+		} else {
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(message);
+		}
 	}
 
 	private void performMenuRefresh(ExecutionEvent event, String val) {
@@ -56,6 +78,20 @@
 		RefreshSourceProvider commandStateService = (RefreshSourceProvider)sourceProviderService.getSourceProvider("com.zenbenex.eulumdat.tools.refactor.refresh");
 		commandStateService.refresh(val);
 	}	
+
+	/**
+	 * Describes for the status line how a refactoring affected the symmetry. before is null when
+	 * the editor had no data.
+	 */
+	private static String describeSymmetryChange(Symmetry before, Symmetry after) {
+		if (before == null) {
+			return "Refactoring done, symmetry is now " + after;
+		}
+		if (before.equals(after)) {
+			return "Refactoring done, symmetry unchanged (" + after + ")";
+		}
+		return "Symmetry changed from " + before + " to " + after;
+	}
 
 	/**
 	 * The result's symmetry is read after it is stored, so the returned object must not be null.
